The clock list screen decides which list to show by comparing the "fragmentName" argument with localized resource strings. A caller has to pass the exact translated title from the same resources and locale, or nothing matches and the list stays empty. That is fragile, and it mixes a display title with a selector. Callers should be able to pick wall clocks, time series, edge lighting or color schemes with a stable, locale-independent value. The header should still get the proper localized title when no display name is passed. Existing callers that pass only "fragmentName" must behave exactly as today.

Today setupOfflineAdapter chooses its branch with four comparisons of the form AppUtilsKt.areEqual(this.fragmentName, this.getString(R.string.wall_clocks)), and the same for time_series, edge_lighting and color_schemes. The only input is fragmentName, read in onCreateView from requireArguments().getString("fragmentName"). The existing comment says it plainly: each match is against a localized resource string, so the argument must carry text from the same resources and locale. The method's own doc also notes that a name matching none of the four leaves the new adapter empty and the loading view unchanged.

This couples three things to one string: the header title (onViewCreated does tvTitle.setText(this.fragmentName)), the ad key used in onResume, and the choice of list. Only the choice of list really needs a stable identifier. Suppose a caller builds the argument from a cached title, from a different configuration, or from a hard-coded literal. Then the comparison fails silently, and the user sees an empty list.

Take one example under the present lines. fragmentName holds a title string that differs from what getString(R.string.wall_clocks) returns on the current locale. All four areEqual calls return false, none of the branches runs, and the wall-clock list is never submitted.

I want an optional second argument, "listType", with four fixed values: "wall_clocks", "time_series", "edge_lighting" and "color_schemes". When it holds one of them, it alone picks the branch. When it is absent, or holds anything else, the old fragmentName comparison applies unchanged, so current callers see no difference. I expose the key and values as public constants, ARG_LIST_TYPE and the four LIST_TYPE_* strings, so callers do not retype literals. A small static argumentsFor(listType, fragmentName, forAOD) builds the Bundle with the same "fragmentName" and "forAOD" keys the fragment already reads.

I also considered another route: keep a single argument but normalise fragmentName, for example by trimming it or comparing it against every locale's translation. The code offers no way to reach other locales' resources here, and the header and ad key would still depend on the selector text. A separate selector is simpler and leaves the display string free to be anything.

The decision logic goes into one private helper, isListType(type, titleRes). It first asks titleResForListType(this.listType) whether listType is recognised. If so, it returns type.equals(this.listType). Otherwise it falls back to AppUtilsKt.areEqual(this.fragmentName, this.getString(titleRes)), which is exactly today's test. The four conditions in setupOfflineAdapter then become isListType(LIST_TYPE_WALL_CLOCKS, R.string.wall_clocks) and so on. Because the helper pairs each type with the same resource the old code used, the fallback path compares exactly the strings it compared before.

Falling back on an unknown listType, rather than treating it as "no match", is deliberate. A typo or a value from a newer caller should not hide a list that fragmentName would have selected. With listType "foo" and fragmentName equal to getString(R.string.color_schemes), titleResForListType("foo") returns 0, the helper falls back, and the color-schemes branch runs as it does today.

titleResForListType also serves the header. Today onViewCreated calls setText(this.fragmentName) unconditionally. A caller that passes only a listType would therefore get setText(null), an empty title, until a branch sets it. The wall-clock and color-scheme branches set the title themselves, but the time-series and edge-lighting paths hand off to setupDigitalAdapter and setupEdgeAdapter. Those methods probably never touch tvTitle. So in onViewCreated, when fragmentName is null and listType maps to a resource, I set the title to getString of that resource. In every other case the original setText(this.fragmentName) runs, so a non-null fragmentName keeps winning.

The second example is listType "edge_lighting" with fragmentName null. Under the present lines the header is empty and setupOfflineAdapter matches nothing, because areEqual(null, …) is false. Under the new lines the header shows getString(R.string.edge_lighting). setupOfflineAdapter then takes the edge branch: it re-reads forAOD and calls setupEdgeAdapter(this.forAOD). The branch bodies stay exactly as they are.

I leave the ad keys alone. onResume still uses "clock_list" for the banner when fragmentName is null, and String.valueOf(this.fragmentName) for the native ad. Those keys may be configured elsewhere, and changing them is not what this feature is about. I mention this in the argumentsFor doc only to the extent that fragmentName may be null.

Edge cases. Both arguments may be absent. Then listType is null, titleResForListType returns 0, and everything behaves as before, including the unmatched empty list. getString(ARG_LIST_TYPE) on a Bundle without the key returns null rather than throwing, so existing Bundles need nothing new. The match is case-sensitive by design, since the values are fixed constants; "Wall_Clocks" counts as unknown and falls back.

Other code in the program keeps working untouched. Adapters that put "forAOD" into a Bundle, the click handler reading fragment.fragmentName, and the Kotlin extension that calls setupEdgeAdapter(forAOD) all use members I leave as they are. The loading coroutine probably drives setupOfflineAdapter after data arrives, and it needs no change either, since the method signature stays the same.

Several comments become false and must be mended. These are the class header, which says the list is chosen by "fragmentName", the doc on setupOfflineAdapter, which says it branches on fragmentName, and the inline comment about localized matching.

A test should pin down several cases. First, listType alone selects each of the four branches regardless of fragmentName. Second, a recognised listType overrides a fragmentName that matches a different title. Third, an unknown listType falls back to fragmentName. Fourth, with no listType, behaviour is identical to today. Fifth, the header shows the localized title when only listType is given, and shows fragmentName when both are given.

@@ -1,6 +1,7 @@
 /*
- * Shows one of several clock lists in a single RecyclerView, chosen by the "fragmentName"
- * argument, which also titles the header and keys the ads. onViewCreated refills the shared
+ * Shows one of several clock lists in a single RecyclerView, chosen by the optional "listType"
+ * argument or, when that is absent or unknown, by the "fragmentName" argument, which also titles
+ * the header and keys the ads. onViewCreated refills the shared
  * ClockCatalog.allBackgrounds list with eight ClockPreview entries and installs a ClockListAdapter
  * over ClockCatalog.defaultItems. setupOfflineAdapter, setupDigitalAdapter and setupEdgeAdapter
  * each put a different adapter on the same RecyclerView and give it a ClockItemClickHandler or
@@ -98,10 +99,36 @@
     public boolean forAOD;
     public static final int DEFAULT_COUNT = 0;
     /**
+     * Argument key for a locale-independent list selector. When it holds one of the LIST_TYPE_*
+     * values it decides which list setupOfflineAdapter shows, whatever text "fragmentName" holds.
+     */
+    public static final String ARG_LIST_TYPE = "listType";
+    public static final String LIST_TYPE_WALL_CLOCKS = "wall_clocks";
+    public static final String LIST_TYPE_TIME_SERIES = "time_series";
+    public static final String LIST_TYPE_EDGE_LIGHTING = "edge_lighting";
+    public static final String LIST_TYPE_COLOR_SCHEMES = "color_schemes";
+
+    /**
+     * Builds the arguments for a list chosen by listType. fragmentName may be null; the header
+     * then shows the localized title for a recognised type.
+     */
+    public static Bundle argumentsFor(String listType, String fragmentName, boolean forAOD) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        args.putString("fragmentName", fragmentName);
+        args.putBoolean("forAOD", forAOD);
+        return args;
+    }
+    /**
      * Set in onCreateView from the required arguments. It is null when the "fragmentName" key is
      * absent, which onResume handles by falling back to "clock_list" as the ad key.
      */
     public String fragmentName;
+    /**
+     * Set in onCreateView from the "listType" argument. It is null when the key is absent, in
+     * which case the list is chosen by matching fragmentName against the localized titles.
+     */
+    public String listType;
     public final String logTag;
     public final ArrayList clockItems;
     public final ViewModelLazy listViewModel;
@@ -145,6 +172,7 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments, while
         // a missing key only yields null.
         this.fragmentName = this.requireArguments().getString("fragmentName");
+        this.listType = this.requireArguments().getString(ARG_LIST_TYPE);
 
         ImageView navBackBtn = this.getBinding().header.ivBack;
         navBackBtn.setOnClickListener(new MutualListClickListener(this,0));
@@ -193,7 +221,13 @@
         // wall-clock and color-scheme branches of setupOfflineAdapter hide it when they fill the
         // list.
         lottieLoading.setVisibility(View.VISIBLE);
-        this.getBinding().header.tvTitle.setText(this.fragmentName);
+        // Without a fragmentName, a recognised listType still gives the header its localized title.
+        int listTypeTitle = this.titleResForListType(this.listType);
+        if (this.fragmentName == null && listTypeTitle != 0) {
+            this.getBinding().header.tvTitle.setText(this.getString(listTypeTitle));
+        } else {
+            this.getBinding().header.tvTitle.setText(this.fragmentName);
+        }
 
         this.getBinding().actionButton.setOnClickListener(new MutualListClickListener(this,2));
 
@@ -347,11 +381,13 @@
     }
 
     /**
-     * Attaches a new OfflineClockAdapter2, then branches on fragmentName. Wall clocks shows the
-     * cached catalog, and color schemes shows ClockCatalog.clockColors. Time series and edge
+     * Attaches a new OfflineClockAdapter2, then branches on the list type: listType when it is
+     * recognised, otherwise fragmentName matched against the localized titles. Wall clocks shows
+     * the cached catalog, and color schemes shows ClockCatalog.clockColors. Time series and edge
      * lighting hand off to setupDigitalAdapter and setupEdgeAdapter, which attach their own
-     * adapters in its place. A name matching none of the four leaves the new adapter empty and the
-     * loading view unchanged. The click handler is set on offlineClockAdapter after every branch.
+     * adapters in its place. When neither selects one of the four, the new adapter stays empty
+     * and the loading view unchanged. The click handler is set on offlineClockAdapter after every
+     * branch.
      */
     public final void setupOfflineAdapter() {
         this.offlineClockAdapter = new OfflineClockAdapter2(new MultiTypeDiffCallback(10));
@@ -362,9 +398,10 @@
         RecyclerView recyclerView = this.getBinding().recyclerView;
         recyclerView.setHasFixedSize(true);
 
-        // Each match is against a localized resource string, so the argument must carry the text
-        // from the same resources and locale to select a branch.
-        if (AppUtilsKt.areEqual(this.fragmentName, this.getString(R.string.wall_clocks))) {
+        // A recognised listType selects the branch directly. Otherwise each match is against a
+        // localized resource string, so fragmentName must carry the text from the same resources
+        // and locale to select a branch.
+        if (this.isListType(LIST_TYPE_WALL_CLOCKS, R.string.wall_clocks)) {
             View lottieLoading = this.getBinding().lottieLoading;
             AppUtilsKt.checkNotNullAppend(lottieLoading, "listBinding.lottieLoading");
             lottieLoading.setVisibility(View.GONE);
@@ -376,14 +413,14 @@
             // ClockCatalog.cache.
             offlineClockAdapter.submitList(CollectionsKt.toMutableList(CollectionsKt.toMutableList(cachedClocks)));
             this.getBinding().header.tvTitle.setText(this.getString(R.string.wall_clocks));
-        } else if (AppUtilsKt.areEqual(this.fragmentName, this.getString(R.string.time_series))) {
+        } else if (this.isListType(LIST_TYPE_TIME_SERIES, R.string.time_series)) {
             this.setupDigitalAdapter();
-        } else if (AppUtilsKt.areEqual(this.fragmentName, this.getString(R.string.edge_lighting))) {
+        } else if (this.isListType(LIST_TYPE_EDGE_LIGHTING, R.string.edge_lighting)) {
             this.forAOD = this.requireArguments().getBoolean("forAOD");
             // The edge adapter receives the value just read, so its selection state matches the
             // current arguments.
             this.setupEdgeAdapter(this.forAOD);
-        } else if (AppUtilsKt.areEqual(this.fragmentName, this.getString(R.string.color_schemes))) {
+        } else if (this.isListType(LIST_TYPE_COLOR_SCHEMES, R.string.color_schemes)) {
             this.getBinding().header.tvTitle.setText(this.getString(R.string.color_schemes));
             View lottieLoading = this.getBinding().lottieLoading;
             AppUtilsKt.checkNotNullAppend(lottieLoading, "listBinding.lottieLoading");
@@ -456,6 +493,34 @@
     }
 
     /**
+     * Maps a LIST_TYPE_* value to the string resource that titles that list, or 0 when the value
+     * is null or not one of the four known types.
+     */
+    private int titleResForListType(String type) {
+        if (LIST_TYPE_WALL_CLOCKS.equals(type)) {
+            return R.string.wall_clocks;
+        } else if (LIST_TYPE_TIME_SERIES.equals(type)) {
+            return R.string.time_series;
+        } else if (LIST_TYPE_EDGE_LIGHTING.equals(type)) {
+            return R.string.edge_lighting;
+        } else if (LIST_TYPE_COLOR_SCHEMES.equals(type)) {
+            return R.string.color_schemes;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the list identified by type and titleRes should be shown. A recognised listType
+     * decides on its own; otherwise fragmentName is compared with the localized title, as before.
+     */
+    private boolean isListType(String type, int titleRes) {
+        if (this.titleResForListType(this.listType) != 0) {
+            return type.equals(this.listType);
+        }
+        return AppUtilsKt.areEqual(this.fragmentName, this.getString(titleRes));
+    }
+
+    /**
      * Routes every listBinding access through AppUtilsKt.throwUninitialized when it is still null,
      * so callers can use the result directly.
      */
